The delivery panel edits a name, a phone number, an email or an address in the same input, but picking the field only changes the title and the hint. The keyboard stays the same for all four, so a phone number gets no dial pad, and entry can only be finished by tapping confirm.

Each field should bring up a keyboard that suits it, and Enter or Done, on screen or on a physical keyboard, should act exactly like the confirm button, with the same checks and messages. Enter therefore no longer starts a new line in these four fields. Pasting and line wrapping should stay as they are.

The panel serves four fields through one EditText. setDeliveryType stores the type and then runs a switch that sets titleText and the hint on nameEdit, and that is all it does. Nothing there tells the keyboard what is being edited, so whatever input type the layout gives the field applies to a phone number and to an address alike. Someone typing a phone number has to find the digits on a general text keyboard.

The second gap is finishing. The confirm logic hangs on confirmText's click listener, and the constructor attaches no editor action listener to nameEdit beside it. Pressing Done or Enter therefore never reaches the trim, the checks or the listener; it does whatever the platform does by default. The person has to leave the keyboard and tap confirm.

The natural point for choosing the keyboard is setDeliveryType, because the type becomes known there and the title and hint already follow from it. PayActivity fills the text with setName first, then calls setDeliveryType, and, at least for the consignee name, asks for the keyboard on getInputEdit after that. By the time the keyboard opens, the input already carries the right type, and no caller has to change.

The obvious call is setInputType, but it does more than pick a keyboard. It swaps the key listener, which for the phone class drops characters that are typed or pasted and are not dialling characters, and it switches the field between single-line and multi-line display. I don't want a long address to stop wrapping because a name was edited earlier. setRawInputType changes only the type the keyboard is told about, which is precisely the need here, so I use that.

The cost of the raw setter is that it does not refresh a keyboard that is already open on the field. I follow it with restartInput on the InputMethodManager. When nameEdit is not the view being edited, that call has no effect, so it is harmless in the usual case where the panel is prepared before the keyboard appears.

The mapping is small. Type 1 gets the text class with the person-name variation, 2 the phone class, 3 text with the email variation, and 4 text with the postal-address variation. None of the four carries the multi-line flag. That matters, because the platform suppresses the Enter action for multi-line types; without the flag, the keyboard can offer Done even if the view itself wraps its text.

A type outside 1 to 4 needs an answer as well. The class allows it, and the comment on deliveryType says confirm then passes the text on without any check. If type 2 were followed by such a type, a dial pad would be left over for text that could be anything. I record the layout's input type in the constructor and return to it in that case. The title and hint keep their present behaviour there, since the existing switch has no case for such a type.

For Done I set the action part of the IME options to IME_ACTION_DONE. I mask out only the old action and keep the remaining bits, because the layout may carry flags such as the one that disables the full-screen editor, and overwriting them would change something nobody asked for.

For the action itself I considered moving the confirm body into a method of its own and calling it from both places. That would reindent the whole validation switch for no change in behaviour. Calling confirmText.callOnClick() runs the same listener, so the two routes cannot drift apart, and it avoids the click sound performClick would add. The handler gets a short comment saying that the keyboard also leads there, so that nobody later puts button-only behaviour into it.

Enter does not always arrive as Done. A physical keyboard, and some on-screen ones, deliver it as a key event, and TextView then calls the editor listener with IME_NULL and the event. It calls for the press, again for each repeat while the key is held, and for the release if the press was consumed. Confirming on every call would report the same text twice or stack up toasts. I confirm only on ACTION_DOWN with a repeat count of zero and consume the rest. If the current type is still multi-line, which can only come from the layout's own setting, the method returns false and Enter keeps typing a new line.

Take setDeliveryType(2) with a layout that gives plain text, input type 1. Today the title becomes "编辑联系电话", the hint changes, and getInputType() still returns 1, so the letter keyboard comes up. With the new lines it returns 3, TYPE_CLASS_PHONE, and the dial pad appears. Moving on to type 3 gives 33, text plus the email variation, and moving to an unknown type such as 9 gives 1 again.

Now take type 1 with only spaces in the field. At present Done runs no check at all. Afterwards it runs the confirm handler, which trims the text to an empty string; by the class comment that means a toast and no report to the listener. With " 张三 " in the same field, Done leads to onConfirm(1, "张三"), the same result as a tap. I return true even when validation stops the confirm, so the platform's default Done handling does not hide the keyboard while the text still needs correcting.

One thing remains to be checked outside this class: whether the listener hides the keyboard after a successful confirm. The button's handler leaves that to whoever receives onConfirm, as far as its contract says, and I keep Done identical rather than closing the keyboard on one route only. DeliveryInfoListener is the place to look, and it probably does so already, since the same situation arises when confirm is tapped with the keyboard open.

A test should pin the input type after each of the four types, the return to the layout's type for an unknown one, and that the text set beforehand survives the switch. For the keyboard it should send IME_ACTION_DONE and expect one onConfirm with trimmed text, then send a press, a repeat and a release with IME_NULL and again expect exactly one. A blank name through Done should produce no callback. Another action, such as IME_ACTION_NEXT, should come back unhandled.

@@ -1,18 +1,22 @@
 /*
  * An edit panel for one delivery field, chosen by setDeliveryType: 1 consignee name, 2 phone
- * number, 3 email, 4 delivery address. setDeliveryType also sets the title and input hint. Tapping
- * the top area or cancel reports onDismiss. Confirm trims the input and validates it for the
- * current type, showing a toast and stopping on failure. On success it reports the type and
- * trimmed text. The listener may be null, in which case clicks after validation do nothing.
+ * number, 3 email, 4 delivery address. setDeliveryType also sets the title, the input hint and the
+ * keyboard that fits the field. Tapping the top area or cancel reports onDismiss. Confirm trims the
+ * input and validates it for the current type, showing a toast and stopping on failure. On success
+ * it reports the type and trimmed text. Done or Enter on the keyboard acts like confirm. The
+ * listener may be null, in which case clicks after validation do nothing.
  */
 package com.renberix.signage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
     private TextView cancelText;
     private EditText nameEdit;
     private TextView confirmText;
+
+    /**
+     * The input type given by the layout, used again for a delivery type outside 1 to 4.
+     */
+    private int layoutInputType;
 
     /**
      * Starts at 0; a type outside 1 to 4 matches no case, so confirm passes the text on without
@@ -54,6 +63,12 @@
         nameEdit = v.findViewById(R.id.et_name);
         confirmText = v.findViewById(R.id.tv_confirm);
 
+        layoutInputType = nameEdit.getInputType();
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v1, actionId, event) -> onInputAction(actionId, event));
+
         topView.setOnClickListener(v1 -> {
             if (listener != null) {
                 listener.onDismiss();
@@ -64,6 +79,7 @@
                 listener.onDismiss();
             }
         });
+        // Also run for Done and Enter on the keyboard, through onInputAction.
         confirmText.setOnClickListener(v1 -> {
             // Leading and trailing spaces are removed before both the checks and the callback, so
             // an input of only spaces counts as empty.
@@ -127,6 +143,7 @@
     }
 
     /**
+     * Sets the title, hint and keyboard for the field; the text already in the input is kept.
      * Should be called before the user confirms, since the confirm handler reads deliveryType at
      * click time.
      */
@@ -150,6 +167,61 @@
                 nameEdit.setHint("请输入配送地址");
                 break;
         }
+        applyKeyboard();
+    }
+
+    /**
+     * Gives the input the keyboard that fits the current delivery type.
+     */
+    private void applyKeyboard() {
+        // The raw setter changes only what the keyboard is told. setInputType would also switch
+        // line wrapping and filter what can be typed or pasted.
+        nameEdit.setRawInputType(keyboardTypeFor(deliveryType));
+        // A keyboard already open on the input would otherwise keep its old layout.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(nameEdit);
+    }
+
+    /**
+     * None of the four known types is multi-line, so the keyboard can offer Done for each.
+     */
+    private int keyboardTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case 2:
+                return InputType.TYPE_CLASS_PHONE;
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 4:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            default:
+                return layoutInputType;
+        }
+    }
+
+    /**
+     * Runs the confirm handler for Done or Enter. Returns true when the key was used, also when
+     * validation fails, so that the keyboard stays open for a correction.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmText.callOnClick();
+            return true;
+        }
+        // A physical Enter key, and some on-screen keyboards, arrive as a key event instead.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the layout's own type can be multi-line; Enter then still types a new line.
+        if ((nameEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        // Called for the press, its repeats and the release; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmText.callOnClick();
+        }
+        return true;
     }
 
     /**
